When some banner images fail to download, the home screen banner still shows a slot for each failed ad. That slot is an empty picture, but it keeps its caption and its dot, and tapping it opens that ad. With three ads and one failure, the rotating pager even cycles through the blank page.

Ads whose picture never arrives should be left out of the banner entirely, with captions, dots and tap targets still matching the pictures shown. If so few ads remain that the rotating pager no longer fits, the side-scrolling layout should be used instead. If no picture arrives at all, the banner should stay empty rather than show blank slots.

Each banner picture is fetched on its own thread by getimageView. Every download ends in a what=100 message to mHandler, whether it succeeds or fails. The handler counts these messages in loadedImageCount. When the count equals imageDescriptionArray.length, it decides between setAdData (more than two ads) and setTempAdData (two or fewer) and builds the banner. A failed download sends an empty message, so its bitmap is null, only the count advances, and its ImageView keeps no image. The comment beside the completion test says it outright: three ads with one failure build the ViewPager with one blank ImageView.

The root cause is that at completion time the handler does not know which downloads failed. It only has a count. The success path finds its view through the maps field, which is keyed by bitmap.toString(). The failure path carries no identity at all. So nothing can be removed, and imageIds, imageDescriptionArray and imageViewList go into the banner exactly as the server listed them.

I want each message to say which ad it belongs to. On success, the message keeps the bitmap in its data Bundle as it does now. It also carries the ImageView as obj and the ad's position as arg1, so getimageView gains an index parameter. The two creation loops pass their loop counter. On failure, the catch sends obtainMessage(100, index, 0), which has the position but no bitmap. With the view travelling inside the message, the bitmap.toString() map has no job left. I drop it together with its two imports, ConcurrentHashMap and Map. List is still needed.

In the handler, a message with a bitmap sets the image and stores the view in a new loadedViews array at msg.arg1. A message without a bitmap leaves that slot null. The completion test compares the count with loadedViews.length instead of imageDescriptionArray.length. This matters because the arrays shrink once failed ads are dropped, while the expected number of messages does not.

I allocate loadedViews in initBannerData, right after the three arrays are filled and before either creation path starts a thread. The write happens on the banner thread before Thread.start of every download thread. Each download thread then hands off through the message queue, so the handler sees the array without extra locking.

One thing I deliberately avoid is building the surviving list from imageViewList. In both creation loops, imageViewList.add(iv) runs after getimageView has already started that view's thread, and those adds happen on the banner thread. A fast failure could therefore reach the handler while later adds are still pending, and an ArrayList gives no cross-thread guarantees anyway. The views that arrive inside the messages are the ones the handler has certainly been handed, so the surviving list is built only from loadedViews.

Once everything has reported, a new dropFailedAds method walks loadedViews in server order and keeps only the filled slots. It builds new imageIds, imageUrls and imageDescriptionArray arrays of the surviving size, copying entries by the same index. Then it replaces imageViewList with the surviving views. The three arrays and the view list stay aligned, which is what the banner code relies on. MyAdapter indexes imageIds by position modulo its length, the scroll view's click listener uses imageIds[index], and the 10086 case indexes imageDescriptionArray and the dots with arg1 minus one. After compaction, all of these point at ads that really have a picture.

The mode decision now happens after compaction, because the handler tests imageDescriptionArray.length again. That raises a layout problem. Views created by getImageData carry ViewPager.LayoutParams that fill the parent. Views created by getTempImageData are LinearLayout params with the width set to mScreenWidth. If a server list of three or more shrinks to two or fewer, pager-sized views would land in the scroll view's LinearLayout. They would not be one screen wide, so paging by screen width would misalign. dropFailedAds therefore gives each survivor fresh LinearLayout params, width mScreenWidth and height MATCH_PARENT, exactly when loadedViews.length is above two and the survivor count is two or fewer. The opposite switch cannot happen, because survivors never outnumber the original ads. Resizing in place keeps the already-set bitmaps and scale type, which is simpler than building new views.

I also considered two other approaches. One was dropping a failed ad the moment its message arrives, but that would shift indices while other downloads still carry their original positions. The other was keeping the maps lookup and adding a separate failure list, but the bitmap.toString() key is fragile and a position is all the handler needs. Carrying obj and arg1 is a single consistent channel for both outcomes.

If no picture arrives at all, the compacted arrays are empty. Both banner builders would then break: setTempAdData posts a runnable that reads imageDescriptionArray[0] and the first dot, and setAdData would hand MyAdapter an empty list to take a modulo of. So the handler checks for zero survivors first. In that case it only dismisses the progress dialog and leaves the banner empty, the same outcome as a parse failure in initBannerData. A server list with no ads sends no messages, and that path behaves as before.

A decode that yields no bitmap is also covered. decodeStream can return null without throwing. The bundle then holds null, and the debug println right after msg.what=100 throws, so the catch sends the failure message instead. The handler then sees no bitmap and treats the ad as failed. It does not matter that the failure message also has arg1 set, because the slot only gets filled when a bitmap is present.

First example: the server lists three ads and the second download fails. Today, three messages bring the count to 3 and length 3 is above 2. setAdData shows three pages, and every third advance shows a blank page with the second caption and dot. Tapping it opens imageIds[1]. With the new lines, loadedViews is [v0, null, v2]. Compaction yields ids {id0, id2}, captions {d0, d2} and views [v0, v2]. Length 2 sends them to the scroll view, and because loadedViews.length is 3 the two views are first resized to mScreenWidth. Second example: five ads with the first and fourth failing. Today the ViewPager cycles five pages, two of them blank. With the new lines, three survive with ids {id1, id2, id4}. They stay in the ViewPager with their original params, and dots, captions and clicks cover only those three.

A test should check several things. Compaction must keep server order and alignment across ids, captions, urls and views. A pager-built list that shrinks to two or fewer must get screen-wide LinearLayout params. A list that stays above two must keep its params. Zero survivors must only dismiss the dialog. Finally, the completion test must fire exactly once, on the last message, even when failures arrive before successes.

@@ -67,10 +67,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -106,11 +104,6 @@
 	 * Set in onDestroy; the auto-advance thread in setAdData checks it after every 2-second sleep.
 	 */
 	private boolean isStop = false;
-	/**
-	 * Maps bitmap.toString() to the ImageView the bitmap was downloaded for; it is written from
-	 * download threads and read in mHandler, hence the concurrent map.
-	 */
-	private Map<String, ImageView> maps=new ConcurrentHashMap<String, ImageView>();
 	private MyHorizontalScrollView horizontalScrollView;
 	/**
 	 * Placeholder captions; initBannerData replaces this array with the server's fname values, and
@@ -123,9 +116,14 @@
 	private String[] imageUrls;
 	/**
 	 * Counts what=100 messages, successes and failures alike; the banner is built when the count
-	 * reaches imageDescriptionArray.length.
+	 * reaches loadedViews.length.
 	 */
 	int loadedImageCount=0;
+	/**
+	 * One slot per ad from the server, indexed like imageIds; mHandler fills a slot when that
+	 * ad's image arrives, and slots still empty when every download has reported are dropped.
+	 */
+	private ImageView[] loadedViews;
 	private int mScreenWidth;
 	private String version;//版本号
 	/**
@@ -394,9 +392,12 @@
 							imageUrls[i-1]=arrayGet.getJSONObject(i).getString("url");
 							imageDescriptionArray[i-1]=arrayGet.getJSONObject(i).getString("fname");
 						}
-						// More than two ads use the looping ViewPager, and one or two use the
-						// scroll view; both paths start the downloads, and mHandler repeats the
-						// same >2 test to choose the display.
+						// One slot per ad for the views whose image arrives; allocated before any
+						// download thread starts, so those threads and mHandler see it.
+						loadedViews=new ImageView[imageIds.length];
+						// More than two ads are first built for the looping ViewPager, and one or
+						// two for the scroll view; both paths start the downloads, and mHandler
+						// repeats the >2 test on the ads whose image arrived to choose the display.
 						if(imageIds.length>2){
 							getImageData();
 						}else{
@@ -426,7 +427,7 @@
 			// Each image is one screen wide, so the scroll view shows one ad per screen width.
 			iv.getLayoutParams().width=mScreenWidth;
 			// Image paths from the server are relative and get the server prefix.
-			getimageView(iv,"http://app-server.example:8080"+imageUrls[i]);
+			getimageView(iv,"http://app-server.example:8080"+imageUrls[i],i);
 			System.out.println("出事创建的："+iv.toString());
 			imageViewList.add(iv);// 图片加入容器
 		}
@@ -441,7 +442,7 @@
 			ivParams.height = ViewPager.LayoutParams.MATCH_PARENT;
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(ivParams);
-			getimageView(iv,"http://app-server.example:8080"+imageUrls[i]);
+			getimageView(iv,"http://app-server.example:8080"+imageUrls[i],i);
 			System.out.println("出事创建的："+iv.toString());
 			imageViewList.add(iv);// 图片加入容器
 		}
@@ -449,9 +450,9 @@
 		}
 	/**
 	 * Downloads one image on its own thread and hands the decoded Bitmap to mHandler as what=100,
-	 * storing the target ImageView under bitmap.toString() so the handler can find it.
-	 */
-	private void getimageView(final ImageView iv, final String url) {
+	 * with the target ImageView as obj and the ad's index as arg1.
+	 */
+	private void getimageView(final ImageView iv, final String url, final int index) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -471,19 +472,60 @@
 	                Message msg=mHandler.obtainMessage();
 	                Bundle data=new Bundle();
 	                data.putParcelable("bitmap", bitmap);
-	                // Stored before the message is sent, so the entry is present when the handler
-	                // looks it up.
-	                maps.put(bitmap.toString(), iv);
 	                msg.setData(data);
+	                // The view and its position travel with the message, so mHandler needs no
+	                // lookup and knows which ad the bitmap belongs to.
+	                msg.obj=iv;
+	                msg.arg1=index;
 	                msg.what=100;
 	                System.out.println("下载线程中的："+iv.toString()+"配对："+bitmap.toString());
 	                mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(100);// 图片失败也计数，其余图片照常展示
+					// A failure still reports with its position but without a bitmap, so the count
+					// advances and this ad is dropped from the banner.
+					mHandler.sendMessage(mHandler.obtainMessage(100, index, 0));// 图片失败也计数，其余图片照常展示
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Keeps only the ads whose image arrived, in server order, so imageIds, imageUrls,
+	 * imageDescriptionArray and imageViewList stay aligned; views first built for the ViewPager
+	 * are resized for the scroll view when two or fewer ads remain.
+	 */
+	private void dropFailedAds() {
+		List<ImageView> views=new ArrayList<ImageView>();
+		for (int i = 0; i < loadedViews.length; i++) {
+			if(loadedViews[i]!=null){
+				views.add(loadedViews[i]);
+			}
+		}
+		int[] ids=new int[views.size()];
+		String[] urls=new String[views.size()];
+		String[] descriptions=new String[views.size()];
+		int k=0;
+		for (int i = 0; i < loadedViews.length; i++) {
+			if(loadedViews[i]!=null){
+				ids[k]=imageIds[i];
+				urls[k]=imageUrls[i];
+				descriptions[k]=imageDescriptionArray[i];
+				k++;
+			}
+		}
+		// Views built for the ViewPager fill the parent; in the scroll view each one must be one
+		// screen wide.
+		if(loadedViews.length>2&&views.size()<=2){
+			for (ImageView iv : views) {
+				LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+				ivParams.width=mScreenWidth;
+				iv.setLayoutParams(ivParams);
+			}
+		}
+		imageIds=ids;
+		imageUrls=urls;
+		imageDescriptionArray=descriptions;
+		imageViewList=views;
 	}
 	/**
 	 * Runs on the thread that created the activity; only this handler counts downloads and builds
@@ -495,15 +537,23 @@
 			case 100:
 				// 一张图片下载完成，全部完成后展示广告
 				loadedImageCount++;
-				// A failed download sends an empty message whose data Bundle is empty, so bitmap
-				// is null and only the count advances.
+				// A failed download sends a message whose data Bundle is empty, so bitmap is null,
+				// only the count advances and the ad's slot in loadedViews stays empty.
 				Bitmap bitmap=msg.getData().getParcelable("bitmap");
-				if(bitmap!=null)
-					maps.get(bitmap.toString()).setImageBitmap(bitmap);
+				if(bitmap!=null){
+					ImageView loaded=(ImageView)msg.obj;
+					loaded.setImageBitmap(bitmap);
+					loadedViews[msg.arg1]=loaded;
+				}
 				// Example: 3 ads with one failed download still send three what=100 messages; the
-				// third makes the count 3, and the ViewPager is built with one blank ImageView.
-				if(loadedImageCount==imageDescriptionArray.length){
-					if(imageDescriptionArray.length>2){
+				// third makes the count 3, the failed ad is dropped, and the two remaining ads go
+				// to the scroll view.
+				if(loadedImageCount==loadedViews.length){
+					dropFailedAds();
+					if(imageDescriptionArray.length==0){
+						// No image arrived, so the banner stays empty like after a parse failure.
+						progressDialog.dismiss();
+					}else if(imageDescriptionArray.length>2){
 						setAdData();
 					}else{
 						//添加真实的图片
